When a point lands on wrapped text, the hit test already checks the text line by line, but it only reports which child was hit, never which line. Callers that want to place a caret, draw a highlight or show a tooltip next to the right line have to repeat the geometry themselves. The hit test should optionally report the line that was met, without changing existing calls.

Today `meets` answers a yes-or-no question. For a child whose tag kind is not 32, it checks the child's single box against `rect` with `Geometry.intersects`. For wrapped text (kind 32), it fetches the per-line rows through `getXRow`, `getYRow`, `getWidthRow` and `getHeightRow` and walks them until one line intersects. The loop knows exactly which line matched, but it returns only `true`. `find` then stores the tag, node and index in `hit`, and `hitTest` copies those into the caller's arrays. The line index is computed and then thrown away, so a caller that needs it has to fetch the rows and test them again.

I want `meets` to return an int instead of a boolean. It returns the matching line for wrapped text, 0 for any other box, and -1 when nothing meets `rect`. That keeps all the geometry in one place and costs nothing extra. `find` keeps its mask test first and only then calls `meets`, the same order the current condition evaluates in. It stores the line in a fourth slot of `hit`. A public overload of `hitTest` takes an extra `int[] line` and fills `line[0]` when the array is not null. The existing six-argument `hitTest` delegates with `null`. The one in `Pile` passes mask `1L | 1L << 32` and limit 1, and it keeps its signature, behaviour and result. I considered returning a richer result object, but the method's style is out-parameters through one-element arrays (`node`, `index`), so another one fits best.

For links there is a subtlety. When text sits between a 14 and a 15, `hit[0]` is the link child and `hit[2]` is the link's index, but the box that was met is child `i`. The line reported should be the line of that text child, since that is where the point really is, and I will say so in the doc comment. When the search keeps going for more than one hit, `hit[3]` is overwritten together with the other slots, so the line always belongs to the reported element. When there is no hit, `line[0]` stays as it was, matching how `node` and `index` are treated.

Here is an example. Take a kind-32 child whose second row contains the point, with rect {x, y, 1, 1}. Today the result is the tag plus node and index, and nothing more. With the new overload, `line[0]` is 1. For a point on a non-wrapped child of a kind in the mask, `line[0]` is 0. If the point misses every line of a wrapped child, `meets` returns -1 and the child is skipped, exactly as `false` skips it now. If `xs` is null, the loop does not run and `meets` returns -1, which matches the current `false`.

A test should pin down three things. A hit on the first and on a later line of wrapped text reports 0 and that later index. A link-wrapped text hit reports the text's line while still returning the link tag. Passing `null` for `line` behaves exactly like the old call.

@@ -16,12 +16,23 @@
      * returns its tag, or returns null with both left as they were. Search stops after limit hits.
      */
     public Object hitTest(LayoutNode root, long mask, int[] rect, LayoutNode[] node, int[] index, int limit) {
-        Object[] hit = new Object[3];
+        return hitTest(root, mask, rect, node, index, null, limit);
+    }
+
+    /**
+     * Like hitTest above, and when line is not null also fills line[0] with the line of wrapped
+     * text (32) that meets rect, or 0 for any other element. For text inside a link this is the
+     * line of the text that was met. On a miss line is left as it was.
+     */
+    public Object hitTest(LayoutNode root, long mask, int[] rect, LayoutNode[] node, int[] index, int[] line, int limit) {
+        Object[] hit = new Object[4];
         find(root, 0, 0, mask, rect, hit, new int[] { -1, limit });
         if (hit[0] == null)
             return null;
         node[0] = (LayoutNode) hit[1];
         index[0] = ((Integer) hit[2]).intValue();
+        if (line != null)
+            line[0] = ((Integer) hit[3]).intValue();
         return hit[0];
     }
 
@@ -47,28 +58,33 @@
                 continue;
             }
             int kind = link >= 0 ? 14 : tag[0];
-            if (kind < 0 || kind > 63 || (mask >> kind & 1) == 0 || !meets(node, i, x, y, rect))
+            if (kind < 0 || kind > 63 || (mask >> kind & 1) == 0)
+                continue;
+            int line = meets(node, i, x, y, rect);
+            if (line < 0)
                 continue;
             hit[0] = link >= 0 ? node.children[link] : tag;
             hit[1] = node;
             hit[2] = new Integer(link >= 0 ? link : i);
+            hit[3] = new Integer(line);
             state[1]--;
         }
     }
 
     /**
-     * Whether child i of a node at x, y meets rect, line by line for wrapped text.
+     * Where child i of a node at x, y meets rect, line by line for wrapped text: the line that
+     * meets it for wrapped text, 0 for any other box, or -1 if nothing does.
      */
-    private boolean meets(LayoutNode node, int i, int x, int y, int[] rect) {
+    private int meets(LayoutNode node, int i, int x, int y, int[] rect) {
         if (Pile.childTag(node, i)[0] != 32)
-            return Geometry.intersects(x + node.xs[i], y + node.ys[i], node.widths[i], node.heights[i], rect[0], rect[1], rect[2], rect[3]);
+            return Geometry.intersects(x + node.xs[i], y + node.ys[i], node.widths[i], node.heights[i], rect[0], rect[1], rect[2], rect[3]) ? 0 : -1;
         short[] xs = node.getXRow(i, pile);
         int[] ys = node.getYRow(i, pile);
         short[] widths = node.getWidthRow(i, pile);
         int[] heights = node.getHeightRow(i, pile);
         for (int line = 0; xs != null && line < xs.length; line++)
             if (Geometry.intersects(x + xs[line], y + ys[line], widths[line], heights[line], rect[0], rect[1], rect[2], rect[3]))
-                return true;
-        return false;
+                return line;
+        return -1;
     }
 }
